An accounting fact keeps its amount and its debit or credit letter as two unrelated values. Anyone who wants to total facts, or to record a balance that came out negative, has to turn the sign into a letter and back by hand, and it is easy to set one half and forget the other. A fact should be able to take and give its amount as one signed number, credits positive and debits negative, with zero counting as credit. If the amount is missing or the letter is neither D nor C, it should give no number. Existing ways of reading and setting both values must keep working unchanged.

Right now valor and indicadorDebCred are independent. setValor stores whatever Double it receives, sign included, and setIndicadorDebCred stores whatever string it receives. The comment on the amount says outright that no code here ties its sign to the letter. So the meaning of a fact, how much and on which side, only exists if the caller sets both halves consistently, and nothing in the class helps with that.

The need is real in this program. ServiceSpedContabil sums lines into a fact with credits added and debits subtracted, then sets the letter to D when the total is below zero and to C otherwise, and finally replaces the amount with its absolute value. That convention belongs to the fact itself, yet it is spelled out in the service. Any other code that wants to sum stored facts has to know the same rule in reverse.

I add two methods: definirValorComSinal takes the signed number and fills both fields, and valorComSinal gives the signed number back. The obvious alternative is to make setValor derive the letter. I reject it because the service puts a running, possibly negative total through setValor and reads it back with getValor before it settles the letter. If the setter dropped the sign, the next addition would start from the wrong total. So both plain setters stay exactly as they are, and I only document that setValor leaves the letter alone.

I also avoid get and set prefixes for the new pair. The value is computed from two stored fields, and a bean-style name would present it as a third property to any tool that discovers properties by their accessors. The mapping annotations around the amount sit on the field, so the provider probably uses field access and a plain method adds nothing to the table. The two letters become private constants, because both methods need them and no caller has to change to use them.

Taking the signed total -150.0 as an example, setValor(-150.0) today leaves -150.0 in valor and, on a fresh fact, null in indicadorDebCred until the caller does more. With definirValorComSinal(-150.0) the fact holds 150.0 and D, and valorComSinal() returns -150.0. In the other direction, a fact holding 200.0 and D gives 200.0 from getValor both before and after, with the side to be read separately, while valorComSinal() gives -200.0, ready to be added to other facts.

Zero goes to credit, because the test is strictly below zero, which agrees with the service. For a debit I compute 0.0 minus the amount instead of negating it, so a debit of 0.0 yields 0.0 and not a negative zero, which Double.equals and some formatting would treat differently. A null passed to definirValorComSinal clears both fields, since a side without an amount says nothing. A negative amount stored through setValor is not corrected on reading: -50.0 with D gives 50.0, a negative debit acting as a credit. I prefer that to taking the absolute value, which would quietly hide the sign someone stored.

The letter setter accepts null, lowercase and anything else, so reading has to decide what those mean. I return null for every value other than the exact D and C. Guessing credit would put a fact with no side into a total as if it were known, and accepting lowercase would widen the documented letters without anyone having asked for it. The comments on the amount and on the letter setter have to say this. The class is Serializable, and new public methods can alter a serial version that is computed by default, so it still has to be checked whether serialized instances travel between different builds.

A test should pin the round trip for a positive, a negative and a zero number, including the stored amount and letter in each case. It should also check that null clears both fields, that reading gives null for a missing amount, a null letter and a lowercase d, and that a debit of 0.0 reads as 0.0. One more case should call setValor(-150.0) and confirm that getValor still returns -150.0 and that the letter is untouched, because the service's running total depends on exactly that.

@@ -25,6 +25,10 @@
 @Table(name = "sped_contabil_fato_contabil")
 public class SpedContabilFatoContabil implements Serializable {
 
+    private static final String DEBITO = "D";
+
+    private static final String CREDITO = "C";
+
     /**
      * Null until the provider assigns it on persist. It alone drives equals and hashCode.
      */
@@ -48,7 +52,8 @@
     private String descricao;
 
     /**
-     * No code here ties the sign of this amount to indicadorDebCred.
+     * Kept with whatever sign setValor receives. Only definirValorComSinal ties it to
+     * indicadorDebCred, by storing the absolute amount here and the side there.
      */
     @Column(name = "valor")
     private Double valor;
@@ -93,6 +98,9 @@
         return valor;
     }
 
+    /**
+     * Stores the amount as given, sign included, and leaves indicadorDebCred alone.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
     }
@@ -103,10 +111,42 @@
 
     /**
      * Accepts any string, including null or lowercase. Nothing here limits it to the two
-     * documented letters.
+     * documented letters, but valorComSinal gives null for any other value.
      */
     public void setIndicadorDebCred(String indicadorDebCred) {
         this.indicadorDebCred = indicadorDebCred;
+    }
+
+    /**
+     * The amount as one signed number: as stored for a credit, negated for a debit. Null when there
+     * is no amount or when indicadorDebCred is neither D nor C.
+     */
+    public Double valorComSinal() {
+        if (valor == null) {
+            return null;
+        }
+        if (CREDITO.equals(indicadorDebCred)) {
+            return valor;
+        }
+        if (DEBITO.equals(indicadorDebCred)) {
+            // Subtracting keeps a zero debit from becoming -0.0.
+            return 0.0 - valor;
+        }
+        return null;
+    }
+
+    /**
+     * Fills valor and indicadorDebCred from one signed number: below zero is a debit, zero or more
+     * is a credit. Null clears both.
+     */
+    public void definirValorComSinal(Double valorComSinal) {
+        if (valorComSinal == null) {
+            this.valor = null;
+            this.indicadorDebCred = null;
+            return;
+        }
+        this.valor = Math.abs(valorComSinal);
+        this.indicadorDebCred = valorComSinal < 0 ? DEBITO : CREDITO;
     }
 
     @Override
